Setting a rubric's view by name runs the full enum lookup every time, even when the rubric already holds the view being named. This step probably runs for each rubric as assessments, sections and items are loaded, and many of them probably name the default. Naming the view already held should be cheap, with every name still giving the same view or failure as today.

Today setViewAsString trims the name and passes it straight to BbEnum.fromFieldName, whatever _view holds. A new Rubric starts at View.DEFAULT, so when the incoming name is the default's own, the search ends where it started. Around that call there is also a check on the static viewClass field, and the very first call resolves the class from the string "blackboard.data.qti.asi.common.View". That class is already known at compile time, since the same file assigns View.DEFAULT directly.

The cheapest answer is to look first at the view already in hand. If the trimmed name equals _view.toFieldName (), the method can return before any search. I prefer this to a table of names to views, which would be static state to fill and keep safe between threads, and which would have to decide what to do with unknown names. When the names differ, the only extra work is one toFieldName call and one string comparison. I expect toFieldName to be a plain accessor and fromFieldName to search the View values, but both live in BbEnum, so that still has to be checked, because the gain rests on it.

For the lookup that remains, View.class can replace the conditional expression. The one difference worth considering is that Class.forName initialises the class while a class literal does not. That does no harm here: setViewAsString is an instance method, and every instance has run the initialiser that reads View.DEFAULT, so View is initialised by then. With the literal in place, viewClass and classForName have no purpose left and can go. Both are package-private, so a search of the package should confirm that nothing else refers to them.

Take a fresh rubric and call setViewAsString (" Tutor ") twice. Under the present lines both calls trim to "Tutor" and both run fromFieldName, each giving TUTOR. Under the new lines the first call finds that "Tutor" is not the default's name, runs the lookup and stores TUTOR; the second finds the names equal and returns with TUTOR still in place. A null argument throws NullPointerException from trim in both cases, because the trim still comes first.

The comparison is exact, so a name in any other spelling goes on to fromFieldName and gets whatever answer it gets now. An unknown name might come back as null, which would leave _view null, so the shortcut has to test for that before calling toFieldName; otherwise a later valid name would fail where it works today. The shortcut also assumes that no two views share a field name, which is probably so. A test should pin that down by setting each View value, passing its own field name back and expecting the same instance, and should also cover a change from one view to another, a padded name and null.

@@ -42,7 +42,14 @@
   {
     // Leading and trailing spaces are trimmed, so " Tutor " matches TUTOR; passing null throws
     // NullPointerException from trim.
-    _view = (View)BbEnum.fromFieldName (view.trim (), (viewClass == null) ? (viewClass = classForName ("blackboard.data.qti.asi.common.View")) : viewClass);
+    String fieldName = view.trim ();
+
+    // The name is often that of the view already held, such as the default on a new rubric, so
+    // compare it before searching the View values. An earlier lookup may have left _view null.
+    if (null != _view && fieldName.equals (_view.toFieldName ()))
+      return;
+
+    _view = (View)BbEnum.fromFieldName (fieldName, View.class);
   }
 
   public void addFlowBlock (int index, MaterialFlowBlock flowBlock)
@@ -108,20 +115,4 @@
    */
   private View _view = View.DEFAULT;
   private List _flowBlocks = null;
-  /**
-   * Cached View Class, loaded by name on the first string lookup.
-   */
-  static Class viewClass;
-
-  static Class classForName (String className)
-  {
-    try
-    {
-      return Class.forName (className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError (e.getMessage ());
-    }
-  }
 }
